The report item view spells out the same display rules several times. The look of the read-aloud button is written once for taps and again for speech status changes, and the fluency, integrity and accuracy dials each carry their own copy of the rounding and labelling steps. The standard answer is shown and coloured through nested checks at the end of setData, with an argument that is never used. Each rule should be stated once and the answer handling should read straight through, so that a later change cannot miss a copy. Everything shown on screen must stay the same.

The play button has exactly two looks: the stop icon with a white tint while speech is running, and the plain play icon with no tint otherwise. Today each look is written out twice, once in ttsStatusListener and once in the click handler inside setData. The comment on the listener even says that these are the same two states the click handler sets, which means a comment is holding the two copies together rather than the code.

That matters because each look is a pair of calls. Setting the play icon without clearing the colour filter would leave it tinted white, and setting the stop icon without the filter would lose the tint. If someone changes the tint or a drawable in one place only, the button looks different depending on whether a tap or a status change touched it last. I want the pair to live in a single method that takes a boolean for playing or not, with both the listener and the click handler calling it.

The order inside the click handler has to survive. When speech is already playing, the handler stops it first and then restores the play icon. Otherwise it swaps to the stop icon first and only then asks TtsConvertUtil to speak. I keep both sequences as they are, because the listener probably fires during those calls, and swapping them could leave the button showing whichever state was written last. The method only draws; it does not ask TtsConvertUtil for its state, so the caller still decides which look applies.

I considered removing the icon calls from the click handler altogether and relying on the listener alone. That would be shorter, but it would rest on TtsConvertUtil reporting every start and stop promptly, including when speech cannot start at all. The immediate response to a tap is something the handler provides now, and a refactor should not trade it away.

The second repetition is in showEvalBars. It declares three ints, casts three scores to int, raises each to 0 if it is negative, sets three dials and then sets three labels. The rule is one rule applied three times, but the variables are spread over the method, so checking that the accuracy number really reaches the accuracy label means following it through several separate lines. With six look-alike views, a crossed pair is an easy mistake to make and a hard one to notice.

I replace this with a helper that receives one dial, its label and a raw score. The pairing is then visible on a single line per measure, and the truncation, the floor at 0 and the percent suffix each exist once. The helper takes the score as a double. The present code casts the scores to int and its comment uses 87.9 as an example, so they are probably float or double, and widening a float to double does not change what the later cast to int gives.

Worked through with values, a fluency score of 87.9 becomes 87 under the present cast, passes the negative check unchanged, and gives a dial at 87 with the label 87%. Under the new lines Math.max(0, (int) 87.9) is also 87, with the same label. An accuracy of -1 is cast to -1 and raised to 0 today, and Math.max(0, -1) gives 0 as well. A score of -0.5 is cut to 0 by the cast in both versions, before the floor even applies.

There is deliberately no upper limit now, and I do not add one. A score of 104.2 shows as 104% today and still does afterwards. Clamping it might be sensible, but it would alter what a report displays, and that is a separate decision. The missing-result case also stays: without an evalResult, each of the three calls passes 0, so every dial and label shows 0 as before.

One small thing does move. The present method sets all the dials first and then the labels, in the order accuracy, integrity, fluency. The new one finishes one measure before starting the next. These are six separate views updated within the same call, so I see no way for the difference to reach the screen.

The third awkward part is the end of setData. After setting up the recording player, it makes the answer scrollable, sets the text, and then descends through a check for evalResult, a check for readDetails and a check for the colour flag together with a non-empty answer. The colouring call ends up three levels deep in a method that already fills the header and wires up two audio controls. I give the answer its own private method, called last from setData, and turn the two null checks into early returns.

Early returns would be risky in the middle of setData, since anything placed after them later would silently be skipped. That is why the flattening and the separate method belong together: inside a method that only deals with the answer, stopping once there is nothing to colour is exactly what is meant. The log lines keep their texts and their order, and each is still reached under the same condition as today. The colouring must still follow the plain setText, and the comment that says so stays with the condition.

showWordScoreByColor also takes a baseRef that it never uses; its own comment warns that it colours the text held by the view and not baseRef. I drop the parameter, since the method is private and its only use is the call I am reshaping. I do not go the other way and colour baseRef directly. The view could in principle hold something different from the string it was given, for example if its layout limits the length, and the present behaviour matches words against what the view holds.

Nothing changes for callers. The report view creates the item with a context and the colour flag, calls setData with the same four arguments and then sets the divider, and none of those signatures is touched. The comment at the top of the file says the play icon is set in two places, which stops being true, so it has to be reworded, and so does the note on the listener.

A test worth having would fill the view with distinct scores, say 87.9 for fluency, 62.4 for integrity and -1 for accuracy, and expect the labels 87%, 62% and 0% on the matching views, so that a crossed pair fails. It should also cover a null evalResult, and an evalResult whose readDetails is null, where the answer must appear uncoloured. For the button, calling onStart and then onStop should leave the play icon with no colour filter, and a tap during speech should end in that same state.

@@ -3,7 +3,7 @@
  * integrity and accuracy, the standard answer text with optional per-word colouring, a button that
  * reads the standard answer aloud, and the user's own recording. The constructor inflates and
  * binds the layout, and then setData fills every part from a QuestionResult. The play button icon
- * is set in two places: the click handler changes it directly, and ttsStatusListener changes it
+ * is drawn only by showAnsPlaying, which the click handler calls on a tap and ttsStatusListener
  * when TtsConvertUtil starts or stops speaking. That listener is registered while the view is
  * attached to a window and removed on detach, and pending handler posts are dropped at detach as
  * well.
@@ -105,21 +105,18 @@
     TextToSpeech textToSpeech;
     Context context;
     /**
-     * Shows the stop icon tinted white while TtsConvertUtil is speaking, and the plain play icon
-     * once it stops. These are the same two states the click handler sets, so the icon stays right
+     * Passes the speaking state of TtsConvertUtil on to the play button, so the icon stays right
      * even when speech ends without a click.
      */
     private final TtsConvertUtil.TtsStatusListener ttsStatusListener = new TtsConvertUtil.TtsStatusListener() {
         @Override
         public void onStart() {
-            ansAudioImage.setImageResource(R.drawable.mokao_audio_btn_stop_selector);
-            ansAudioImage.setColorFilter(Color.WHITE);
+            showAnsPlaying(true);
         }
 
         @Override
         public void onStop() {
-            ansAudioImage.setImageResource(R.drawable.mokao_audio_btn_play_selector);
-            ansAudioImage.clearColorFilter();
+            showAnsPlaying(false);
         }
     };
 
@@ -182,11 +179,9 @@
             public void onClick(View v) {
                 if(TtsConvertUtil.getTtsPlayStatus()){
                     TtsConvertUtil.stopPlayConvertVoice();
-                    ansAudioImage.setImageResource(R.drawable.mokao_audio_btn_play_selector);
-                    ansAudioImage.clearColorFilter();
+                    showAnsPlaying(false);
                 }else{
-                    ansAudioImage.setImageResource(R.drawable.mokao_audio_btn_stop_selector);
-                    ansAudioImage.setColorFilter(Color.WHITE);
+                    showAnsPlaying(true);
                     TtsConvertUtil.textConvertVoice(context, queInfo.standardAnswer);
                 }
             }
@@ -206,6 +201,28 @@
             myAudioView.setParams("", "", "尚未答题");
             myAudioView.setEnable(false);
         }
+        showStandardAnswer(queInfo);
+    }
+
+    /**
+     * Draws the read-aloud button: the stop icon tinted white while speech is playing, and the
+     * plain play icon otherwise.
+     */
+    private void showAnsPlaying(boolean playing) {
+        if (playing) {
+            ansAudioImage.setImageResource(R.drawable.mokao_audio_btn_stop_selector);
+            ansAudioImage.setColorFilter(Color.WHITE);
+        } else {
+            ansAudioImage.setImageResource(R.drawable.mokao_audio_btn_play_selector);
+            ansAudioImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows the standard answer as plain text first, and then colours its words if the question
+     * has word results and colouring is on.
+     */
+    private void showStandardAnswer(QuestionResult queInfo) {
         // Lets a long answer scroll inside its own TextView.
         myAnswerTxtView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // An empty answer leaves the TextView with whatever text it already had.
@@ -216,57 +233,50 @@
         // 标准段落文本颜色
         LogUtils.d("RPGItemView", "isShowColor: " + isShowColor);
         LogUtils.d("RPGItemView", "evalResult: " + queInfo.evalResult);
-        if (queInfo.evalResult != null) {
-            LogUtils.d("RPGItemView", "engineType: " + queInfo.evalResult.engineType);
-            LogUtils.d("RPGItemView", "readDetails: " + queInfo.evalResult.readDetails);
-            if (queInfo.evalResult.readDetails != null) {
-                LogUtils.d("RPGItemView", "readDetails size: " + queInfo.evalResult.readDetails.size());
-                // Colouring needs an evalResult with readDetails, isShowColor, and a non-empty
-                // answer. It must run after the setText above, because showWordScoreByColor reads
-                // its text back from the view.
-                if (isShowColor && !TextUtils.isEmpty(queInfo.standardAnswer)) {
-                    LogUtils.d("RPGItemView", "Calling showWordScoreByColor");
-                    showWordScoreByColor(myAnswerTxtView, queInfo.standardAnswer,  queInfo.evalResult.readDetails);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each score is cut toward zero by the int cast and raised to 0 if negative; there is no upper
-     * clamp. For example, 87.9 shows as 87 and -1 as 0. Without an evalResult, all three dials and
-     * labels show 0.
+        EvalResult evalResult = queInfo.evalResult;
+        if (evalResult == null) return;
+        LogUtils.d("RPGItemView", "engineType: " + evalResult.engineType);
+        LogUtils.d("RPGItemView", "readDetails: " + evalResult.readDetails);
+        if (evalResult.readDetails == null) return;
+        LogUtils.d("RPGItemView", "readDetails size: " + evalResult.readDetails.size());
+        // Colouring also needs isShowColor and a non-empty answer. It must run after the setText
+        // above, because showWordScoreByColor reads its text back from the view.
+        if (isShowColor && !TextUtils.isEmpty(queInfo.standardAnswer)) {
+            LogUtils.d("RPGItemView", "Calling showWordScoreByColor");
+            showWordScoreByColor(myAnswerTxtView, evalResult.readDetails);
+        }
+    }
+
+    /**
+     * Without an evalResult, all three dials and labels show 0.
      */
     private void showEvalBars(QuestionResult queInfo) {
-        int accuracy =0;
-        int fluency =0;
-        int integrity=0;
         EvalResult evalResult = queInfo.evalResult;
-        if (evalResult != null) {
-            //流利度
-            fluency = (int) queInfo.evalResult.fluencyScore;
-            fluency = fluency < 0 ? 0 : fluency;
-            //完整度
-            integrity = (int) queInfo.evalResult.integrityScore;
-            integrity = integrity < 0 ? 0 : integrity;
-            //准确度
-            accuracy = (int) queInfo.evalResult.accuracyScore;
-            accuracy = accuracy < 0 ? 0 : accuracy;
-        }
-        fluencyPercentBar.setProgress(fluency);
-        integrityPercentBar.setProgress(integrity);
-        accuracyPercentBar.setProgress(accuracy);
-
-        tv_accuracyPercentBar.setText(accuracy+"%");
-        tv_integrityPercentBar.setText(integrity+"%");
-        tv_fluencyPercentBar.setText(fluency+"%");
-
-    }
-
-    /**
-     * Colours the text the view holds now, not baseRef, so the view must already show the answer.
-     */
-    private void showWordScoreByColor(final TextView textView, String baseRef, List<EvalResult.WordResult> readDetails) {
+        //流利度
+        showEvalBar(fluencyPercentBar, tv_fluencyPercentBar,
+                evalResult == null ? 0 : evalResult.fluencyScore);
+        //完整度
+        showEvalBar(integrityPercentBar, tv_integrityPercentBar,
+                evalResult == null ? 0 : evalResult.integrityScore);
+        //准确度
+        showEvalBar(accuracyPercentBar, tv_accuracyPercentBar,
+                evalResult == null ? 0 : evalResult.accuracyScore);
+    }
+
+    /**
+     * The score is cut toward zero by the int cast and raised to 0 if negative; there is no upper
+     * clamp. For example, 87.9 shows as 87 and -1 as 0.
+     */
+    private void showEvalBar(CircularProgressView bar, TextView label, double score) {
+        int percent = Math.max(0, (int) score);
+        bar.setProgress(percent);
+        label.setText(percent + "%");
+    }
+
+    /**
+     * Colours the text the view holds now, so the view must already show the answer.
+     */
+    private void showWordScoreByColor(final TextView textView, List<EvalResult.WordResult> readDetails) {
         String mResult = textView.getText().toString();
         CharSequence mRecord = recordResult(mResult ,  readDetails);
         textView.setText(mRecord);
